A new key only takes effect if setEsafeKey is called before the shared eSafeLib instance is first built. After that the cached instance keeps using whatever key it was built with, even when the key changes. Any earlier call through one of the helpers therefore silently locks in the old, possibly empty, key. Setting a different key should make later helper calls use it. Setting the same key again should change nothing.

Today getSafeLib builds the shared eSafeLib once, inside a block synchronized on the class, and passes in whatever esafeKey holds at that moment. setEsafeKey only assigns the static field, outside any lock. Once mESafeLib is non-null nothing ever clears it, so a key set afterwards is stored and returned by getEsafeKey but never reaches the library. The comments say this openly: the class header says the cached instance is never rebuilt, and setEsafeKey's comment says it only works before the first build. That ordering is fragile. Any encryptString call with non-empty input, for example from the SQLite helper, that runs before IdentityVerifyController supplies its key builds the library with the initial empty key for the rest of the process.

One fix would be to add a separate reset method that callers must remember to call after setting a key. I would rather have setEsafeKey itself drop the cached instance when the key actually changes. That keeps the single existing entry point, and IdentityVerifyController already calls it with the new key, so it picks up the fix with no change. I compare with TextUtils.equals so that setting the same key again is a no-op and the verified instance is kept, and so that a null key is handled without a null check. The field update and the reset happen in a block synchronized on EbsSafeManager.class, the same monitor getSafeLib uses. Because of that, a concurrent first build cannot mix an old key with a cleared instance, and the write to esafeKey is visible to the build.

The next getSafeLib call then runs the existing lazy path unchanged: it looks up the application, constructs eSafeLib with the new key and logs the verify result. If that build fails, mESafeLib stays null and a later call retries, as it does today. A caller that already holds a reference, such as the safeLib local in the cloud authentication controller, probably keeps using the old instance until it asks getSafeLib again. That seems acceptable, because such references are probably short-lived locals. getEsafeKey still returns exactly what was last set, so the existing test expecting "some-key" keeps passing.

Example: the process starts with esafeKey "", encryptString("abc") builds the library with "", and then setEsafeKey("some-key") runs. Today the next encryptString("abc") still goes through the instance built with "". After the change, the setter sees "" differs from "some-key", stores the key and clears mESafeLib, and the next call builds a fresh instance with "some-key". Calling setEsafeKey("some-key") a second time finds equal keys and leaves the new instance alone.

The class header comment, the mESafeLib field comment and setEsafeKey's own comment all become false and need rewording. A test should pin down three things. A changed key after a first getSafeLib call yields a different instance. Re-setting the same key yields the same instance. getEsafeKey still reports the last key set.

@@ -1,9 +1,9 @@
 /*
  * Wraps one lazily created, shared eSafeLib instance behind static helpers for local encryption
  * and decryption, transfer encryption and decryption, HMAC signing and version lookup. Every
- * helper goes through getSafeLib, which builds the library once from the application object and
- * the stored key. setEsafeKey must run before that first build, because the cached instance is
- * never rebuilt.
+ * helper goes through getSafeLib, which builds the library lazily from the application object and
+ * the stored key. When setEsafeKey later supplies a different key, the cached instance is dropped
+ * and the next helper call builds it again with the new key.
  */
 package com.symetor.common.safe;
 
@@ -17,7 +17,7 @@
 {
     /**
      * Stays null until the first successful getSafeLib call, and also after a failed one, so a
-     * later call tries again.
+     * later call tries again. setEsafeKey resets it to null when the key changes.
      */
     private static eSafeLib mESafeLib;
 
@@ -113,10 +113,18 @@
     }
 
     /**
-     * Only takes effect if it is called before the library is first created.
+     * Stores the key used to build the library. When it differs from the current key, the cached
+     * instance is dropped so that the next getSafeLib call builds a new one with this key. Setting
+     * the same key again keeps the existing instance.
      */
     public static void setEsafeKey(String key) {
-        esafeKey = key;
+        synchronized (EbsSafeManager.class) {
+            if (TextUtils.equals(esafeKey, key)) {
+                return;
+            }
+            esafeKey = key;
+            mESafeLib = null;
+        }
     }
 
     /**
